The event checks in the TrackModule tests are written out longhand each time. Every check repeats the full MobclickAgent verify-onEvent-with-app-context expression. The expected parameter maps are built in two different ways: a singleton map for the user, and a copied HashMap with three extra puts for orders. This makes each check harder to read and makes it easy for a new case to compare against a slightly different map by mistake. Each expected event should be stated as a name plus a readable list of parameters, and every check should stay exactly as strict as it is today.

The test class checks that each module method ends in one Umeng call with one exact parameter map. For MobclickAgent, the check is always the same shape: agent.verify with a lambda that calls onEvent on the application, an event name, and an expected map. That shape appears seven times across five test methods. The application is always the first argument and the verification mode is always the default. Only the name and the map change, so the lambda adds noise without adding meaning.

The expected maps are the second weakness. The user map is a field built with Collections.singletonMap. The order map in paymentEvents is built differently: it copies user into a new HashMap and then makes three separate put calls. The custom event test builds a third map inline, again with singletonMap. A reader has to check four statements to learn that the order map is {userid=u1, orderid=o1, item=vip, amount=9.90}, and a comment spells out that map because the code does not show it at a glance. If a future case needs two or three keys, singletonMap cannot express it, and the author drops back to the put-by-put pattern.

I want two small helpers next to call. The first is verifyEvent(name, params), which wraps agent.verify(() -> onEvent(app, name, params)). The second is a static params(String...) that builds a map from alternating keys and values. With these, every positive event check becomes a single line stating the event and its parameters. The order map becomes params("userid", "u1", "orderid", "o1", "item", "vip", "amount", "9.90"), which reads as the same sequence the old comment spelled out, so that comment no longer needs to restate it.

Strictness has to stay the same. Mockito's verify without a mode means times(1), and the lambda inside verifyEvent is the same onEvent call with the same three arguments, just taken from parameters. The captured name and params are effectively final method parameters, so the lambda compiles as before. Each replaced line therefore asserts exactly what it did: one onEvent call on app with that name and a map equal to the expected one.

Map equality is the key detail. Mockito matches raw arguments with equals, and Map.equals compares content only, ignoring implementation and iteration order. The old singletonMap("userid", "u1") and the new LinkedHashMap holding userid=u1 are equal to each other and to whatever map the module builds with the same entries. For the order map, the old HashMap copy and the new LinkedHashMap with the same four entries compare equal too. I pick LinkedHashMap so a failure message prints the entries in the order the test wrote them. That helps when reading a mismatch and changes nothing about what matches.

Take one example. onSubmitPayEvent("u1", "o1", "vip", "9.90", false) today is expected to produce onEvent(app, "__submit_payment", {userid=u1, orderid=o1, item=vip, amount=9.90}) as a HashMap built from user. Under the new lines it is expected to produce the same call, with an equal LinkedHashMap built by params. Take another: onCustomEvent("share", "{\"page\":{\"id\":7}}") is expected to give onEvent(app, "share", {page={"id":7}}), first from singletonMap and now from params("page", "{\"id\":7}"). Both expectations are equal maps.

The second verify in customEventSendsEachJsonValueAsText uses any(), anyString() and anyMap(). It does not fit verifyEvent, whose point is fixing app and an exact map. I leave it as a direct agent.verify so its "exactly one call in total" meaning stays obvious, and its comment stays true. The umeng.verify checks for preInit, init and setDebug are each different static calls with no shared shape, so wrapping them would only hide which UMConfigure method is meant. They stay as they are.

params should reject an odd number of arguments. A missing value would otherwise throw ArrayIndexOutOfBoundsException, or worse, a future rewrite could silently drop the last key. An IllegalArgumentException saying keys and values must come in pairs makes a malformed expectation fail loudly and clearly. A map that is accidentally too small would loosen a check, and this keeps that from happening. An empty call returns an empty map, which is a legitimate expectation should a test ever need one.

params is static so the user field initializer can call it. Field initializers run before setUp, and a static helper has no dependence on instance state, so the ordering is safe. The user field stays a Map<String, String> with the same name and the same content. Its Javadoc currently says "this immutable map", which would become false because the LinkedHashMap is mutable. I rewrite that comment to say what the field is for and why content equality makes any map type fine. Nothing in the tests mutates user or the maps passed to verifyEvent, so mutability does no harm. paymentEvents used to copy user before adding keys precisely to avoid mutating it, and that copy is no longer needed.

Imports need two changes. After this, singletonMap is no longer used anywhere, so its static import goes. Keeping an unused static import in a test file that otherwise keeps its imports tight would look like an oversight. HashMap is no longer used and LinkedHashMap is, so that import swaps. The static import of onEvent remains, because verifyEvent and the anyMap verify both use it.

The affected tests are appStartSetsTheContext, processStartRegistersTrackModuleAndSetsTheContext, paymentEvents, accountEvents and the first check of customEventSendsEachJsonValueAsText. Each still calls the module the same way and verifies the same event name and map against the same mock. callsBeforeTheAppStartSkipUmeng, toastOnlyWhenAsked and the WeChat activity tests do not touch these lines. The class has no callers outside itself, so the helpers being private carries no compatibility concern.

What this should pin down is unchanged behaviour under a clearer spelling. Every existing positive event assertion keeps times(1), the application context, the exact name and an equal map. The one wildcard check keeps its meaning. New event cases can now be written as one verifyEvent line with a params list, instead of copying the lambda and assembling a map by hand.

@@ -10,7 +10,6 @@
 
 import static com.umeng.analytics.MobclickAgent.onEvent;
 import static io.dcloud.feature.uniapp.UniSDKEngine.callModuleMethod;
-import static java.util.Collections.singletonMap;
 import static org.junit.Assert.*;
 import static org.mockito.ArgumentMatchers.*;
 import static org.mockito.Mockito.mockStatic;
@@ -22,7 +21,7 @@
 import com.umeng.analytics.MobclickAgent;
 import com.umeng.commonsdk.UMConfigure;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.junit.*;
@@ -36,9 +35,10 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
     /**
-     * Map equality is by content, so this immutable map matches the map the module builds.
-     */
-    private final Map<String, String> user = singletonMap("userid", "u1");
+     * The parameters every account event carries. Map equality is by content, so this map matches
+     * the map the module builds whatever its type or key order.
+     */
+    private final Map<String, String> user = params("userid", "u1");
     private MockedStatic<UMConfigure> umeng;
     private MockedStatic<MobclickAgent> agent;
 
@@ -69,18 +69,41 @@
         callModuleMethod("TrackModule", method, args);
     }
 
+    /**
+     * Verifies that exactly one Umeng event with this name and this parameter map reached
+     * MobclickAgent, sent with the application as its context.
+     */
+    private void verifyEvent(String name, Map<String, String> params) {
+        agent.verify(() -> onEvent(app, name, params));
+    }
+
+    /**
+     * Builds an event parameter map from alternating keys and values, so each expected map reads
+     * as one line in the order the test states it.
+     */
+    private static Map<String, String> params(String... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("keys and values must come in pairs");
+        }
+        Map<String, String> map = new LinkedHashMap<>();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            map.put(keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return map;
+    }
+
     @Test
     public void appStartSetsTheContext() {
         new Hook().onCreate(app);
         new UmUtils().onLoginEvent("u1", false);
-        agent.verify(() -> onEvent(app, "__login", user));
+        verifyEvent("__login", user);
     }
 
     @Test
     public void processStartRegistersTrackModuleAndSetsTheContext() throws Exception {
         new Hook().onSubProcessCreate(app);
         callModuleMethod("TrackModule", "onLoginEvent", "u1", false);
-        agent.verify(() -> onEvent(app, "__login", user));
+        verifyEvent("__login", user);
     }
 
     @Test
@@ -105,29 +128,26 @@
     public void paymentEvents() throws Exception {
         call("onSubmitPayEvent", "u1", "o1", "vip", "9.90", false);
         call("onPayEvent", "u1", "o1", "vip", "9.90", false);
-        // Both payment events must carry the same map: {userid=u1, orderid=o1, item=vip,
-        // amount=9.90}.
-        Map<String, String> order = new HashMap<>(user);
-        order.put("orderid", "o1");
-        order.put("item", "vip");
-        order.put("amount", "9.90");
-        agent.verify(() -> onEvent(app, "__submit_payment", order));
-        agent.verify(() -> onEvent(app, "__finish_payment", order));
+        // Both payment events must carry the same map.
+        Map<String, String> order =
+                params("userid", "u1", "orderid", "o1", "item", "vip", "amount", "9.90");
+        verifyEvent("__submit_payment", order);
+        verifyEvent("__finish_payment", order);
     }
 
     @Test
     public void accountEvents() throws Exception {
         call("onRegisterEvent", "u1", false);
         call("onLoginEvent", "u1", false);
-        agent.verify(() -> onEvent(app, "__register", user));
-        agent.verify(() -> onEvent(app, "__login", user));
+        verifyEvent("__register", user);
+        verifyEvent("__login", user);
     }
 
     @Test
     public void customEventSendsEachJsonValueAsText() throws Exception {
         call("onCustomEvent", "share", "{\"page\":{\"id\":7}}");
         // A nested object is sent as its JSON text, so {"page":{"id":7}} gives page = {"id":7}.
-        agent.verify(() -> onEvent(app, "share", singletonMap("page", "{\"id\":7}")));
+        verifyEvent("share", params("page", "{\"id\":7}"));
         call("onCustomEvent", "share", "{not json");
         // verify expects exactly one matching call, and the first event already made it. So this
         // passes only if the malformed JSON threw nothing out of call and sent no further map
